The Moto G4 Plus is only recognised when Build.MODEL matches "Moto G (4)" with exactly the same spacing. A model string like "moto g(4)" or one with stray leading or trailing spaces is not recognised. The device then misses its unlocked model number, XT1641. Matching should ignore whitespace as well as case.

At present, getModelNumber calls DEVICE_NAME.equalsIgnoreCase(Build.MODEL). That comparison ignores case and nothing else. The comment on DEVICE_NAME even warns that the space and parentheses must match exactly. This makes recognition fragile for a value the descriptor does not control. A model string reported as "moto g(4)" or "Moto G (4) " has the same letters and parentheses but different whitespace. Such a string falls through to super.getModelNumber(), so the XT1641 entry registered in the constructor is never reported for that handset.

I want whitespace, as well as case, to be irrelevant, while the characters themselves must still match. I considered loosening the check further, for example with a prefix or contains test. That would start to catch unrelated strings such as "Moto G (4) Plus" or other Moto G generations, and the parent descriptor probably handles those. So I strip all whitespace from both sides and keep equalsIgnoreCase. A small private static helper keeps getModelNumber readable. It also keeps the null behaviour explicit: today equalsIgnoreCase(null) simply returns false, but calling replaceAll on a null model would throw. The helper therefore returns false for null, and a null model still goes to the parent as before.

Examples under the current code: "moto g(4)" and " Moto G (4) " both fall to the parent result. Under the new code, both return "XT1641". "Moto G4" still does not match, because "MotoG4" differs from "MotoG(4)", so it still defers to the parent. "Moto G (4) Plus" also still defers, because the trailing letters differ. DEVICE_NAME, UNLOCKED and the method signatures stay as they are, so the factory's construction call is unaffected.

One comment becomes false and needs mending: the one on DEVICE_NAME. The header's wording "equals the DEVICE_NAME string" also no longer holds. A test should pin down four cases: a spacing variant matches, a null model defers to the parent, and both "Moto G4" and "Moto G (4) Plus" keep deferring.

@@ -2,8 +2,9 @@
  * Describes the Moto G4 Plus to the diagnostics framework as a PhoneDeviceDescriptor subclass.
  * After the parent constructor, the constructor adds storage, SD card, fingerprint, voice, sensor,
  * radio, camera and flash tests without removing any, and registers the unlocked model XT1641.
- * getModelNumber reports that number when Build.MODEL equals the DEVICE_NAME string, otherwise it
- * defers to the parent. The rest of the overrides return fixed values for this model.
+ * getModelNumber reports that number when Build.MODEL matches the DEVICE_NAME string ignoring case
+ * and whitespace, otherwise it defers to the parent. The rest of the overrides return fixed values
+ * for this model.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -15,7 +16,7 @@
 public class MotorolaMotoG4PlusDeviceDescriptor extends PhoneDeviceDescriptor {
 
     /**
-     * Must match Build.MODEL ignoring case only, so the space and parentheses have to match
+     * Compared with Build.MODEL ignoring case and whitespace; the parentheses still have to match
      * exactly.
      */
     public static final String DEVICE_NAME = "Moto G (4)";
@@ -47,12 +48,18 @@
 
     @Override
     public String getModelNumber() {
-        // Example: Build.MODEL "moto g (4)" matches and returns "XT1641"; "Moto G4" does not match
-        // and falls through to the parent.
-        if(DEVICE_NAME.equalsIgnoreCase(Build.MODEL))
+        // Example: Build.MODEL "moto g (4)" or "moto g(4)" matches and returns "XT1641"; "Moto G4"
+        // does not match and falls through to the parent.
+        if(matchesDeviceName(Build.MODEL))
             return UNLOCKED;
         else
             return super.getModelNumber();
+    }
+
+    private static boolean matchesDeviceName(String model) {
+        if(model == null)
+            return false;
+        return DEVICE_NAME.replaceAll("\\s+", "").equalsIgnoreCase(model.replaceAll("\\s+", ""));
     }
 
     @Override
